FracCommand only treats a fraction as a derivative when its leading symbols are d or partial, and that choice is fixed. Someone who writes derivatives with another symbol, such as delta, gets an ordinary division. Someone who uses d as a plain variable cannot stop \frac{d}{dx} from becoming a derivative operator.

Let whoever constructs the command supply the symbols that mark a derivative. The supplied symbols replace the usual two, and supplying none turns derivative recognition off. Clones must keep the choice. The no-argument constructor must behave exactly as it does today.

The command decides between two readings of a fraction. Its header comment says that a derivative-shaped fraction becomes a DiffOp term and anything else becomes a fully parenthesised division. The shape is judged on typeset tokens: the numerator has to start with a ValueNode whose sortKey is "d" or "partial", and the denominator has to be exactly two tokens, the first of which passes the same test and the second of which is a ValueNode.

The need comes from the two string comparisons. The same pair of literals is written out once for the numerator and once for the denominator, and nothing outside the method can influence either. The notation for differentials varies between documents, though, and d is also a perfectly ordinary variable name. A fixed pair is a sensible default, but it is a poor only choice.

Take a fraction whose numerator typesets to one value with sort key "delta" and whose denominator typesets to [delta, x]. Under the present lines symbol is "delta", both equals calls on it are false, and the fraction falls through to the division. If the command is constructed with "d", "partial" and "delta", the numerator check passes, the denominator has size two and starts with an accepted symbol, x is a ValueNode, and the result is DiffOp(x).

The opposite case is [d] over [d, x] where the author means a quotient of variables. Today that always yields DiffOp(x), with no way to ask for anything else. With an empty collection of symbols no token can count as a differential, so the same input goes to the parenthesised division. Switching recognition off therefore needs no separate boolean; it is simply what having no symbols means.

I considered a plain on/off flag, since it is smaller. It would serve the person who uses d as a variable but not the person who writes delta, and it would leave the duplicated literals where they are. Simply adding "delta" to the literals is worse, because it would change the meaning of existing input for everyone. A set of symbols covers both needs, and the default stays what it is.

The supplied symbols replace the default pair instead of extending it. If they were only additions, d could never be taken out, and the second need would go unmet. The price is that a caller who wants delta alongside the usual two has to list all three, so the constructor's documentation should say so plainly.

The no-argument constructor has to keep its exact meaning, because DefaultTokens builds the command with new FracCommand(). It will pass the default set holding "d" and "partial" down to the private constructor, together with the name "frac" as now. The private constructor gains a second parameter, which is safe because only this class can call it directly.

Clone is the easy thing to miss. It currently builds a new instance from getName() alone, which is complete as long as the name is the only state. Once the symbols are state too, a clone made that way would have to fall back on some default and lose the configuration. The parser probably clones commands when it looks them up, though that is worth checking; if so, the option would appear to do nothing at all. The clone therefore has to receive the same set. Sharing it between instances is fine, because the public constructor copies the caller's collection into an unmodifiable set and nothing can alter it afterwards.

For the check itself I want one small private method that takes a token and answers whether it is a ValueNode with an accepted sort key. Both sides of the fraction then use the same rule and cannot drift apart. The emptiness test on the numerator stays ahead of the call to first(), and the size test on the denominator stays ahead of its own first(), so no list is asked for a first token it may lack. The requirement that the last denominator token be a ValueNode is untouched.

One existing leniency should survive on purpose. The numerator and denominator symbols are checked independently today, so d over partial x is accepted as a derivative. Demanding that the two match would be stricter, but it would change results for current input, and that is not what is being asked. The same independence will hold for supplied symbols, and the comment on the shape should mention it so that nobody takes it for an oversight.

The strings are compared with sortKey, not with the source text. The existing literal "partial" has no backslash, so a caller should pass "delta" and not a form with a leading backslash. I expect the delta command to yield that key in the same way, but this is an inference and should be confirmed with a real parse. The comments that speak only of d or partial also need rewording, including the one about dropping the leading d, since the dropped token may now be any accepted symbol.

Tests should pin the default first: d over d x still gives a DiffOp, and delta over delta x still gives a division. A command built with delta included should turn the latter into a DiffOp, while one built with delta alone should leave d over d x as a division. An empty collection should give a division for both. A clone of a configured command should produce the same tokens as the command it came from, and changing the caller's list after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Converts \frac{num}{den} into tokens. A derivative-shaped fraction becomes a DiffOp term, and
  * anything else becomes a fully parenthesised division. The numerator argument is read before the
- * denominator, since Java evaluates call arguments left to right.
+ * denominator, since Java evaluates call arguments left to right. Which symbols mark a derivative
+ * is chosen at construction; the default is d and partial.
  */
 package com.drasalio.commands;
 
@@ -15,16 +16,44 @@
 import com.obreto.ParseStack;
 import com.obreto.Parser;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Represents the frac{num}{denom} command.
+ * Represents the frac{num}{denom} command. Fractions that are written like a derivative become a
+ * derivative operator, where the differential symbols decide what counts as a derivative.
  */
 public class FracCommand extends NamedCommand {
+    private static final Set<String> DEFAULT_DIFFERENTIALS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("d", "partial")));
+
+    //sort keys of the values that mark a derivative, never modified
+    private final Set<String> differentialSymbols;
+
+    /**
+     * Creates the command with the default differential symbols, d and partial.
+     */
     public FracCommand() {
-        this("frac");
+        this("frac", DEFAULT_DIFFERENTIALS);
     }
 
-    private FracCommand(String name) {
+    /**
+     * Creates the command with its own differential symbols. They replace the default ones, so
+     * d and partial must be listed too if they should still mark a derivative. With an empty
+     * collection every fraction is a normal division.
+     *
+     * @param differentialSymbols the symbols as given by their sort key, e.g. "partial"
+     */
+    public FracCommand(Collection<String> differentialSymbols) {
+        this("frac", Collections.unmodifiableSet(new HashSet<String>(differentialSymbols)));
+    }
+
+    private FracCommand(String name, Set<String> differentialSymbols) {
         super(name);
+        this.differentialSymbols = differentialSymbols;
     }
 
     /**
@@ -37,21 +66,18 @@
 
         //if it's a derivative, replace by derivative operator
         if (!numeratorTokens.isEmpty()
-                && numeratorTokens.first() instanceof ValueNode) {
-            String symbol = ((ValueNode) numeratorTokens.first()).sortKey();
-            // The derivative form needs the numerator to start with d or partial and the
-            // denominator to be exactly two tokens: d or partial followed by a value. So
-            // \frac{d}{dx} qualifies, but a denominator of three tokens such as d x^2 does not.
-            if ((symbol.equals("d") || symbol.equals("partial"))
-                    && denominatorTokens.size() == 2
-                    && denominatorTokens.first() instanceof ValueNode) {
-                String numerator = ((ValueNode) denominatorTokens.first()).sortKey();
-                if (numerator.equals("d") || numerator.equals("partial")) {
+                && isDifferential(numeratorTokens.first())) {
+            // The derivative form needs the numerator to start with a differential symbol and the
+            // denominator to be exactly two tokens: a differential symbol followed by a value. With
+            // the default symbols \frac{d}{dx} qualifies, but a denominator of three tokens such as
+            // d x^2 does not. The two differential symbols need not be the same.
+            if (denominatorTokens.size() == 2) {
+                if (isDifferential(denominatorTokens.first())) {
                     if (denominatorTokens.last() instanceof ValueNode) {
                         ValueNode var = (ValueNode) denominatorTokens.last();
                         //d/dx sinx -> d/dx(sinx)
                         numeratorTokens.dropFirst();
-                        // After the leading d is dropped, any rest of the numerator becomes the
+                        // After the leading symbol is dropped, any rest of the numerator becomes the
                         // operand in parentheses. For example, numerator tokens [d, y] over [d, x]
                         // give DiffOp(x) ( y ); a bare d gives just DiffOp(x).
                         if (!numeratorTokens.isEmpty()) {
@@ -87,7 +113,7 @@
 
     @Override
     public Object clone() {
-        return new FracCommand(getName());
+        return new FracCommand(getName(), differentialSymbols);
     }
 
 
@@ -101,4 +127,12 @@
         return buildFraction(p, s.nextArg(p), s.nextArg(p));
     }
 
+    /**
+     * Tells whether the token is a value that marks a derivative for this command.
+     */
+    private boolean isDifferential(Object token) {
+        return token instanceof ValueNode
+                && differentialSymbols.contains(((ValueNode) token).sortKey());
+    }
+
 }
